Choosing "select all" or "deselect all" changes every row's checkbox, but the running total shown under the list keeps its old amount. It only catches up when the user taps a single checkbox. For example, after a deselect-all the label can still show "¥15.5" while nothing is selected. When a total label has been supplied, it should always match the current selection, whichever way the selection changed.

The adapter keeps selection in each EtcInvoice's select flag. It only knows about a total label through the optional totalView set by setTotalView. The single checkbox click handler flips one flag, swaps the drawable, and then rewrites totalView as the yuan sign followed by getSelectedTotal. setAllSelected also changes selection: it sets the flag on every row and calls notifyDataSetChanged. It never touches totalView, and its comment states that. So any path that goes through setAllSelected leaves the label showing whatever the last click computed. The submit fragment calls setAllSelected(selectAll) and setAllSelected(false), and it compares getSelectedTotal against a minimum amount. The amount the user sees and the amount the logic uses can therefore disagree.

A concrete case: two rows with status "1" and amounts "10" and "5.5" are ticked one by one, so the label reads "¥15.5". Today setAllSelected(false) clears both flags and getSelectedTotal drops to 0, but the label still reads "¥15.5". With the fix the same call rewrites it to "¥0.0". Now add a third row with status "0" and amount "3", then call setAllSelected(true). All three flags become true. The label becomes "¥15.5", because getSelectedTotal still counts only rows whose openTicketStatus is "1".

The callers could refresh the label themselves after each setAllSelected. However, the adapter already owns the label once setTotalView has been called, and it already updates it on clicks. Spreading that duty across fragments invites this kind of drift. I will move the existing "yuan sign plus getSelectedTotal, only if totalView is non-null" logic into one private method. The click handler and setAllSelected will both call it, so the two paths cannot format the label differently. The method lives in the outer class, and the anonymous click listener can reach it directly.

Edge cases: when no total view has been set, as in the sure-list fragment, the method does nothing, so that screen behaves as before. setAllSelected keeps its rule that a null or empty list does nothing, so no label write happens there either. If a caller already sets the label right after setAllSelected, it writes the same value again, which is harmless. The update runs after notifyDataSetChanged, and it uses the same formatting as the click path, so the text format does not change. The comments on totalView and setAllSelected both claim the label changes only on clicks, so both must be corrected.

A test should set a TextView through setTotalView, select rows by clicks, and then call setAllSelected(false) and check that the text becomes "¥0.0". It should also call setAllSelected(true) on a mix of statuses and check that only status "1" amounts appear. A second case with no total view should confirm that setAllSelected still works and only refreshes the list.

@@ -33,8 +33,8 @@
     private Context context;
     private List<EtcInvoice> invoices;
     /**
-     * Optional view for the running total, rewritten on each checkbox click; while it is null,
-     * clicks update no total.
+     * Optional view for the running total, rewritten on each checkbox click and on each
+     * setAllSelected call; while it is null, no total is updated.
      */
     private TextView totalView;
 
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Sets the flag on every row, including rows whose status isn't "1", then refreshes the list.
-     * The total view is not touched here. A null or empty list does nothing, not even a refresh.
+     * Sets the flag on every row, including rows whose status isn't "1", then refreshes the list
+     * and rewrites the total view, if one was supplied, with the new selected total. A null or
+     * empty list does nothing, not even a refresh.
      */
     public void setAllSelected(boolean isSelected) {
         if (invoices != null && invoices.size() > 0) {
@@ -107,6 +108,17 @@
                 invoices.get(i).select = isSelected;
             }
             notifyDataSetChanged();
+            updateTotalView();
+        }
+    }
+
+    /**
+     * Rewrites the total view, when one was supplied, as the yuan sign followed by the float
+     * total, so 15.5f shows as "¥15.5". Does nothing while no total view is set.
+     */
+    private void updateTotalView() {
+        if (totalView != null) {
+            totalView.setText("\u00A5" + getSelectedTotal());
         }
     }
 
@@ -193,11 +205,7 @@
                                 v.setBackgroundDrawable(context.getResources().getDrawable
                                         (R.drawable.yes));
                             }
-                            if (totalView != null) {
-                                // The float total is concatenated after the yuan sign, so 15.5f
-                                // shows as "¥15.5".
-                                totalView.setText("\u00A5" + getSelectedTotal());
-                            }
+                            updateTotalView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
